The three predicates in this class each carry their own copy of the same steps: building the copy, invoking it and checking the resume value. The copies have already drifted. With variant 1 the held argument is cast before a failed resume value is rethrown, so a wrongly typed argument hides the real failure behind a ClassCastException; the other variants rethrow first.

Rework the class so that the shared steps exist once and only what really differs depends on the variant. A failed resume value must always be rethrown first. Predicate results, argument type checks and the variants given to new instances stay as they are.

The class packs three boolean predicates behind one variant byte, and create, invoke and invokeSuspend each switch on it. Very little inside those switches really depends on the variant. In create the three branches build a CoroutineBranch, store the value and return it, and differ only in the last constructor argument. In invoke they differ only in the type the first argument is cast to. In invokeSuspend every branch calls getCOROUTINE_SUSPENDED and throwOnFailure for itself before it gets to its own test.

The repetition has a concrete cost, because the copies in invokeSuspend do not agree. Variants 0 and 2 call ResultKt.throwOnFailure and only then cast this.value. Variant 1 casts this.value to ResultState on its first line and calls throwOnFailure two lines later. Nothing in the predicate calls for that order; all it does is compare the held state with EmptyResultState.INSTANCE.

The difference shows when two things are wrong at once. create takes a plain Object and does not check it, so an instance with variant 1 can hold, say, a String. If it is then resumed with a failed Result, the present lines throw ClassCastException and the failure that caused the trouble is lost. With variant 0 and the same String, throwOnFailure runs first and the original failure comes out. I want the second behaviour everywhere, so the two shared calls move to the top of invokeSuspend, ahead of the switch, and every cast of the held value comes after them.

That is the only change in behaviour a caller can observe, and it needs a direct create followed by a failed resume. invoke casts the argument before it calls create and passes Unit.INSTANCE as the resume value, which is not a failure, so it never meets the case. A wrongly typed value with a good resume value still fails the cast in invokeSuspend for each variant, as it does now.

With the checks lifted out, the switch in invokeSuspend holds only the three tests. The result local, which starts as true and is returned after the switch, serves just the CollectState branch when the state is not IDLE. I return the comparison with CollectState.IDLE directly there, so every branch returns its own answer and the trailing return goes away. The internalId local has no further purpose either, since the switch can read variant itself. The getCOROUTINE_SUSPENDED call stays, once, with its result still discarded; whether it is needed at all is a separate question that I leave alone.

In create the tempting shortcut is to pass variant straight through. That is not quite what happens today: the default branch passes 2, so an instance made with variant 5 produces a copy whose variant is 2. The copy would evaluate the same predicate either way, but the stored number would differ. I keep the present value by passing variant on when it is 0 or 1 and 2 otherwise. The conditional has type byte, because the constant 2 fits in a byte, so it needs no cast.

In invoke the type check has to stay per variant, because it is what rejects an argument of the wrong type before any instance is built. I make it a switch expression that yields the cast argument, followed by a single call to create and invokeSuspend. The order of failures holds: the first argument is cast before obj2 is cast to Continuation, just as in the present branches. If both arguments are wrong, the exception is still about the first one.

I considered giving each predicate a class or enum constant of its own, holding its cast and its test. That would bring the two halves of a predicate together, but it adds a second layer of dispatch for three one-line tests, while the byte still has to be accepted and mapped. The arrow switches already in these methods are enough once the repeated steps are out of them. I also do not want to reject unknown variants, since today they select the CollectState test and some caller may depend on that.

Two ordinary inputs show that the results hold. Variant 0 with a null argument passes the cast in invoke, is held by the copy, and gives true, because null is not an instance of TerminalErrorCode; the new lines reach the same expression. Variant 2 with CollectState.IDLE returns false from the if today and false from the comparison afterwards, while a null state gives true under both.

The comments have to follow the code. The opening description says that invokeSuspend evaluates the predicate at once, and it should now say that a failed resume value is rethrown first for every variant. The note in create about branches that differ only in the variant no longer fits, so it becomes an explanation of why other values are stored as 2. The ClassCastException remark in invoke moves to the switch that does the casting.

A test should pin the order first: for each of the three variants, call create with an object of an unrelated type, resume it with a failed Result, and expect the failure's own exception. Next it should check that invoke with a wrongly typed argument still throws ClassCastException for each variant. The last cases are both answers of each predicate, null arguments included, and that create on an instance with variant 5 yields one whose variant is 2.

@@ -2,7 +2,8 @@
  * One SuspendLambda class carries three boolean predicates, and the variant byte chooses which
  * one. invoke casts its first argument to the type that variant expects and calls create. create
  * builds a new instance with the same variant that holds that argument. invokeSuspend then
- * evaluates the predicate at once and never suspends.
+ * rethrows a failed resume value, whichever the variant, and otherwise evaluates the predicate at
+ * once. It never suspends.
  */
 package unnamed;
 
@@ -29,75 +30,46 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The branches differ only in the variant they pass, so a copy keeps the original's
-        // predicate; the default branch also catches values above 2.
-        switch (variant) {
-            case 0 -> {
-                CoroutineBranch coroutineBranch = new CoroutineBranch(2, continuation, (byte) 0);
-                coroutineBranch.value = value;
-                return coroutineBranch;
-            }
-            case 1 -> {
-                CoroutineBranch coroutineBranch = new CoroutineBranch(2, continuation, (byte) 1);
-                coroutineBranch.value = value;
-                return coroutineBranch;
-            }
-            default -> {
-                CoroutineBranch coroutineBranch = new CoroutineBranch(2, continuation, (byte) 2);
-                coroutineBranch.value = value;
-                return coroutineBranch;
-            }
-        }
+        // A copy keeps the original's predicate. Every value other than 0 and 1 selects the
+        // CollectState test, and the copy stores it as 2.
+        byte copyVariant = variant == 0 || variant == 1 ? variant : 2;
+        CoroutineBranch coroutineBranch = new CoroutineBranch(2, continuation, copyVariant);
+        coroutineBranch.value = value;
+        return coroutineBranch;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0 -> {
-                // An argument that is not of the variant's type fails the cast with
-                // ClassCastException.
-                return ((CoroutineBranch) create((ErrorCode2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1 -> {
-                return ((CoroutineBranch) create((ResultState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default -> {
-                return ((CoroutineBranch) create((CollectState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // An argument that is not of the variant's type fails the cast with ClassCastException.
+        Object argument = switch (variant) {
+            case 0 -> (ErrorCode2) obj;
+            case 1 -> (ResultState) obj;
+            default -> (CollectState) obj;
+        };
+        return ((CoroutineBranch) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        int internalId = variant;
-        boolean result = true;
-        switch (internalId) {
+        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Rethrows if the resume value is a failed Result, before the held argument is cast; the
+        // getCOROUTINE_SUSPENDED result above is discarded.
+        ResultKt.throwOnFailure(value);
+        switch (variant) {
             case 0 -> {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // Rethrows if the resume value is a failed Result; the getCOROUTINE_SUSPENDED
-                // result above is discarded.
-                ResultKt.throwOnFailure(value);
                 // True unless the code is a TerminalErrorCode; a null value is not an instance of
                 // it, so it also yields true.
                 return !((ErrorCode2) this.value instanceof TerminalErrorCode);
             }
             case 1 -> {
                 ResultState input = (ResultState) this.value;
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(value);
                 return !Checks.areEqual(input, EmptyResultState.INSTANCE);
             }
             default -> {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(value);
                 CollectState state = (CollectState) this.value;
-                // Only IDLE gives false; any other state, null included, falls through to result,
-                // which stays true.
-                if (state == CollectState.IDLE) {
-                    return false;
-                }
+                // Only IDLE gives false; any other state, null included, gives true.
+                return state != CollectState.IDLE;
             }
         }
-        return result;
     }
 }
